The shared bottom bar check promises that the given views lie side by side in the bar, but it only looks at their height within it. A bar whose like button sits right on top of the rank button, or has slid out past the bar's edge, still passes, although nobody could use it.

The check should fail in both cases and say which button is at fault. Callers should not have to list the buttons in any left-to-right order, and buttons that merely touch must still pass. The product page tests should prove that both bad layouts are caught.

The comment on `assertBottomBar` says it fails unless the views lie side by side in the bar along the foot of the page, each with a size. Inside the loop, though, the only positional condition is that `getTop()` is above half the bar's height and `getBottom()` is below it. That puts the views on one row. It says nothing about where they are along that row, so the words "side by side" rest on nothing.

The example in the existing comment makes this concrete. Take a bar 56 high and 400 wide, with the rank button spanning 0 to 100 across and the like button meant to span 100 to 200. If a layout mistake puts the like button at 0 to 100 as well, spanning 8 to 48 vertically, the condition reads 8 < 28 and 48 > 28 and holds. The rank button passes in the same way. The check accepts two buttons stacked on each other, and one of them probably takes every tap meant for either.

The same blindness applies to the bar's sides. A like button shifted 400 to the right spans 500 to 600, entirely outside a bar 400 wide, yet its top and bottom have not changed, so it passes too. A user would not see it at all. Both are ordinary ways for a row to break, for instance through a wrong anchor or a fixed width that is too large.

So I add two horizontal conditions for each view. It must not share any width with a view already visited in the loop, and its left and right edges must lie between 0 and the bar's width. For the stacked pair, the like button's right edge of 100 is not at or before the rank button's left edge of 0, and the rank button's right edge of 100 is not at or before the like button's left edge of 0, so the check fails. For the shifted button, 600 is greater than 400, so it fails there instead.

The comparisons have to include equality. In a healthy row split into equal shares, the rank button ends at 100 exactly where the like button starts. With `next.right <= place.left` that reads 100 <= 100 and passes, whereas a strict comparison would reject every bar without gaps. The right edge follows the same rule: a last button ending at 400 in a bar 400 wide is inside it.

I could require that each id starts where the previous one ends, which is shorter to write. But that would turn the argument order into a layout promise that the comment never makes, and it would break in a right-to-left layout. Comparing each view with those visited before it covers every pair once and leaves the order free. The first id keeps its special role, because its parent is the bar.

Comparing only with earlier views also protects the quality of the failure. Each view goes through `sized` before its position is read, and that helper probably reports a missing or empty view clearly. Looking ahead at a later id would mean measuring a view that has not been through `sized` yet, and a missing one would surface as a null pointer instead. Stopping the inner loop when it reaches the current id avoids that, and an id passed twice still passes.

The coordinates need some care. The comment only requires the first id to be a direct child of the bar, so another view may sit inside a wrapper, and its `getLeft()` would then be relative to that wrapper. I take a rectangle of the view's size and let `offsetDescendantRectToMyCoords` translate it into the bar's coordinates. That is a `ViewGroup` method, so `bar` becomes a `ViewGroup`; the parent of a view in a page is one anyway. I leave the vertical condition exactly as it is, because its meaning is not in question here.

A bare `assertTrue` in a loop over four ids does not tell anyone which one broke. The new conditions therefore carry a message built from the resource entry names, such as "like_view overlaps give_rank" or "like_view leaves the bar". Those names are what a developer searches for in the layout files, so they are more useful than raw coordinates. The overlap comes first, so that a button dropped onto another is reported as that even if it also sticks out of the bar.

A stricter check is only worth having if it is known to fail, so I pin both cases with tests on the real product page. Each test moves the like button with `offsetLeftAndRight` after the page has loaded and expects the exact message. One aligns its left edge with the rank button's, which always overlaps since both have a width. The other shifts it by the bar's full width, which always puts it past the right edge, whatever order the real bar uses. The like button is looked up within the bar, because a list row may well use the same id.

To capture the message I use a small helper that catches the `AssertionError` and returns its text, and throws one of its own if the bar passes. That works with any JUnit 4 version, whereas `assertThrows` needs a recent one. If some unrelated condition failed first, the message would differ and the test would fail, so neither test can succeed for the wrong reason. The three bar tests also share one way of opening the page and one list of ids, so they cannot drift apart.

The method's signature stays the same, so other layout tests that use it still compile. Their bars now face the stricter conditions, which is the point: one that passes only because its buttons overlap or run off the side does not meet what the comment already promises. I expect properly laid out bars to pass, but the other layout tests still have to be run alongside this one to confirm it.

@@ -3,8 +3,9 @@
  * labelled. The checks cover the product page's bottom bar, the rating dialog its rank button
  * opens, and the discontinued-product warning dialog and its close button. They also confirm that
  * each mini-review field is shown with its own label. assertBottomBar is public and static, so
- * other layout tests can apply the same bar check. MINI_REVIEW is the one mini review whose values
- * the label checks look for.
+ * other layout tests can apply the same bar check. Two tests move a button of the product page's
+ * bar to confirm that this check fails and names the button. MINI_REVIEW is the one mini review
+ * whose values the label checks look for.
  */
 package com.ui.monyapp.product;
 
@@ -14,8 +15,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -45,14 +48,19 @@
     private static final String MINI_REVIEW = "{\"type\":\"MiniReview\",\"verb\":\"minireview\",\"uuid\":\"m1\",\"actor\":{\"uuid\":\"u2\",\"nickname\":\"Minho\"},"
             + "\"rating\":4,\"pros\":\"Bright colour\",\"cons\":\"Drying\",\"recommend\":\"Dry skin\",\"productInfo\":{\"type\":\"Product\",\"uuid\":\"p1\",\"name\":\"Velvet Tint\"}}";
 
+    /** The buttons of the product page's bottom bar. */
+    private static final int[] PRODUCT_BAR = {R.id.give_rank, R.id.like_view, R.id.write_review, R.id.scrap};
+
     /**
      * Fails unless the views (the first one's parent is the bar) lie side by side in the bar along the
      * foot of the page, each with a size, and the page's list scrolls its last rows above the bar.
+     * Side by side means that no view covers part of another or runs past the bar's left or right
+     * edge. The views may touch, and the ids may name them in any left-to-right order.
      */
     public static void assertBottomBar(Activity page, int... ids) {
         // The bar is taken to be the parent of the first id, so the first id must be a direct
         // child of the bar.
-        View bar = (View) page.findViewById(ids[0]).getParent();
+        ViewGroup bar = (ViewGroup) page.findViewById(ids[0]).getParent();
         int[] at = new int[2];
         bar.getLocationInWindow(at);
         // The bar's window top plus its height must equal the decor view's height, which puts its
@@ -63,6 +71,19 @@
             // Each item must cross the bar's vertical midline, so the items share one row. For
             // example, with a bar 56 high, the midline is 28, and an item spanning 8 to 48 passes.
             assertTrue(sized(item).getTop() < bar.getHeight() / 2 && item.getBottom() > bar.getHeight() / 2);
+            String name = page.getResources().getResourceEntryName(id);
+            Rect place = placeIn(bar, item);
+            // Comparing with the earlier items only covers each pair once, and those items are
+            // already known to exist and have a size.
+            for (int other : ids) {
+                if (other == id) {
+                    break;
+                }
+                Rect next = placeIn(bar, bar.findViewById(other));
+                assertTrue(name + " overlaps " + page.getResources().getResourceEntryName(other),
+                        place.right <= next.left || next.right <= place.left);
+            }
+            assertTrue(name + " leaves the bar", place.left >= 0 && place.right <= bar.getWidth());
         }
         // Bottom padding at least as tall as the bar lets the list's last rows scroll clear of it.
         assertTrue(page.findViewById(R.id.list_view).getPaddingBottom() >= bar.getHeight());
@@ -70,14 +91,9 @@
 
     @Test
     public void bottomBarLiesAlongTheFootAndItsRankButtonOpensTheRating() throws Exception {
-        signIn("me");
-        serve("products/p1.json", "{\"entities\":[{\"type\":\"Product\",\"uuid\":\"p1\",\"name\":\"Velvet Tint\"}]}");
-        ProductListableActivity page = open(new CommandOpenProductListableActivity(app, "p1"));
-        // This label text appears once the product has loaded, so the bar is measured on a filled
-        // page.
-        waitFor(page, "평가하기");
-
-        assertBottomBar(page, R.id.give_rank, R.id.like_view, R.id.write_review, R.id.scrap);
+        ProductListableActivity page = openProduct();
+
+        assertBottomBar(page, PRODUCT_BAR);
         // Clearing earlier dialogs makes the next getLatestDialog return the one opened by this
         // click.
         ShadowDialog.reset();
@@ -86,6 +102,57 @@
         assertTrue(rating instanceof RankDialog);
         // Its window is clear, so the stars sit on the content's own opaque background.
         assertEquals(255, ((ColorDrawable) ((View) rating.findViewById(R.id.writer_rank_view).getParent()).getBackground()).getAlpha());
+    }
+
+    @Test
+    public void bottomBarCheckFailsWhenOneButtonCoversAnother() throws Exception {
+        ProductListableActivity page = openProduct();
+        View rank = page.findViewById(R.id.give_rank);
+        ViewGroup bar = (ViewGroup) rank.getParent();
+        View like = bar.findViewById(R.id.like_view);
+        // The like button keeps its height and row, and only its left edge moves onto the rank
+        // button's.
+        like.offsetLeftAndRight(placeIn(bar, rank).left - placeIn(bar, like).left);
+
+        assertEquals("like_view overlaps give_rank", barFailure(page, PRODUCT_BAR));
+    }
+
+    @Test
+    public void bottomBarCheckFailsWhenAButtonLeavesTheBar() throws Exception {
+        ProductListableActivity page = openProduct();
+        ViewGroup bar = (ViewGroup) page.findViewById(R.id.give_rank).getParent();
+        // A shift by the bar's whole width puts the button past the right edge, wherever it was.
+        bar.findViewById(R.id.like_view).offsetLeftAndRight(bar.getWidth());
+
+        assertEquals("like_view leaves the bar", barFailure(page, PRODUCT_BAR));
+    }
+
+    /** Opens the page of a product that is still sold, and returns once it is filled. */
+    private ProductListableActivity openProduct() throws Exception {
+        signIn("me");
+        serve("products/p1.json", "{\"entities\":[{\"type\":\"Product\",\"uuid\":\"p1\",\"name\":\"Velvet Tint\"}]}");
+        ProductListableActivity page = open(new CommandOpenProductListableActivity(app, "p1"));
+        // This label text appears once the product has loaded, so the bar is measured on a filled
+        // page.
+        waitFor(page, "평가하기");
+        return page;
+    }
+
+    /** The item's bounds in the bar's own coordinates, even if the item sits in a wrapper. */
+    private static Rect placeIn(ViewGroup bar, View item) {
+        Rect place = new Rect(0, 0, item.getWidth(), item.getHeight());
+        bar.offsetDescendantRectToMyCoords(item, place);
+        return place;
+    }
+
+    /** The message assertBottomBar fails with; fails itself if the bar passes. */
+    private static String barFailure(Activity page, int... ids) {
+        try {
+            assertBottomBar(page, ids);
+        } catch (AssertionError expected) {
+            return expected.getMessage();
+        }
+        throw new AssertionError("the bar passed the check");
     }
 
     @Test
